When the customer relations screen opens, saved hobbies and character traits are read as one pool of tag texts. If one value cannot be read as numbers, the tags of the other can vanish too, and a tag text that appears among both the hobby and the character options lights up in both grids. The wrong selection may then be saved back over the customer's record. Each group should show exactly the tags its own saved value names, whether stored as numbers or as texts, whatever the other group holds. Sex, birthday and remarks should load as before.

The loading code decodes two independent saved values, the hobby string and the character string, but lets them share a fate. Both are split on commas and read as 1-based indexes inside one try block, the matched texts go into selectedHobbies and selectedCharacters, and only after both loops finish do they land in the single selectedTags stack. bindOptions then asks the same question of both grids: is this option's text anywhere in selectedTags? Once the texts are in the stack, nothing records which group a tag came from.

That leads to two separate faults. The first is the shared failure path. A single entry that parseInt rejects, in either value, throws out of the whole block, and the fallback pours the raw stored strings of both groups into the stack. That is right for a group that really is stored as texts, but for the other group it puts digits like "1" and "3" in as if they were tag names.

Take hobby options golf, tea, chess and character options calm, bold, shy, with a saved hobby of "1,3" and a saved character of "calm,shy". Today the hobby loop finds golf and chess, then the character loop throws on "calm" before either list reaches the stack. The fallback leaves the stack holding "1", "3", "calm" and "shy". The character grid marks calm and shy, while the hobby grid marks nothing, because no hobby is called "1" or "3". With each group decoded alone, the hobby value yields positions 0 and 2 and the character value also yields 0 and 2, so all four tags are marked.

The fallback has a further hole when one value is null. If the hobby is null and the character is "calm", the hobby check skips its loop, the character loop throws, and the fallback's first statement calls split on the null hobby. The inner catch swallows that, so the character texts are never added and calm is not marked. A group without a saved value should simply have no selection and should have no say over its neighbour.

The second fault needs no bad data at all. Suppose music is both the first hobby and the third character trait, after calm and quiet, and the customer has hobby "1" and character "1". The stack becomes music and calm, and the character grid marks calm and also music, which was never chosen there. Under the new code the character value "1" resolves to position 0 only, so that grid marks calm alone.

This matters beyond appearance, because the class comment says saveInfo sends the adapters' selected keys. A tag missing or wrongly lit on load is therefore probably what gets sent on the next save, even when the user came only to change the remarks. Opening the screen and saving ought to be harmless to the tags.

I could keep the stack and patch around it, with one stack per group and a try block around each loop. That cures the cross-talk but keeps a detour: an index is turned into a text, and the text is then searched for in the same option list to recover the index. If a list ever held the same text twice, that round trip would mark both entries for one saved index. Since toggleSelection takes a position anyway, it is simpler to resolve each saved value straight to positions.

So bindOptions becomes a method for one group, taking the grid, the adapter, the options and the saved string, and loadCustomerInfo calls it twice. The two halves of the present method differ only in which grid, adapter and list they use, so one body serves both and the height calculation exists once. The call stays at the end of loadCustomerInfo, after the remarks are filled in, so the order of work on the screen does not move.

The decoding goes into findSelectedPositions, with parseIndexes deciding how to read the entries. I keep the rule the current code applies, only narrowed to one group: if every entry is a number the value holds 1-based indexes, and if any entry is not, the whole value is treated as texts. A mixed value such as "2,calm" therefore still matches by text and selects calm. Guessing entry by entry would be a new interpretation of stored data, and I have no ground for one. The stored format itself is not touched.

Toggling needs some care, because selecting the same position twice would presumably switch the tag off again. The present code is safe because it walks the options and toggles each at most once. I keep that shape: findSelectedPositions walks the options and tests each against a set, so a saved "2,2" gives position 1 once, and the result comes out in option order. Numbers outside the list, such as 0 or 99, match no option and are ignored, exactly as the comparison with i+1 ignores them now.

Other odd inputs keep their present meaning as well. An empty string is skipped by a check at the top. A value of just "," splits into no entries, so it selects nothing. An entry with a leading space, such as " 2", is still rejected by parseInt and sends that group to text matching. I leave trimming out, since it would change which saved values count as numbers and has nothing to do with keeping the groups apart.

The broad catch of Exception can go too. What it usefully catches is the NumberFormatException, and parseIndexes now catches that by name. It also swallowed a null pointer from a missing customer record, but only to fail straight afterwards at info.getSex(), which stands outside the try. A missing record therefore ends the same way as before, and I do not try to give it a new behaviour here.

With the positions passed along as a return value, the three fields selectedTags, selectedHobbies and selectedCharacters have no job left. They are private and were only a channel between the two methods, one of them reset to null after use, so dropping them also removes the unwritten rule that the stack must be filled before bindOptions runs. The imports follow: Stack goes, HashSet and Set come in, and Arrays is still needed for the text case. The class comment describes a stack of tag texts, so it has to be reworded.

A test should pin down the decoding first. Numeric "2,4" over four options gives positions 1 and 3, "2,2" gives 1 once, "0,99" gives none, null and empty give none, and "calm,shy" gives the positions of those texts. On the screen itself, the cases to hold are a numeric hobby beside a textual character value, a null hobby beside a textual character value, and one text present in both option lists but chosen in only one. Each should leave the other grid's selection exactly as its own value says.

@@ -2,8 +2,8 @@
  * Edits a customer's relationship details (sex, hobbies, character traits, birthday and remarks)
  * and saves them to the server and then to the local customer store. onCreate wires the views and
  * reads the customer id from the intent. loadCustomerInfo then reads the option lists and the
- * saved record from CustomerDao, turns the saved values into a stack of tag texts, and passes both
- * to bindOptions, which marks the matching grid tags and sizes each grid. The sex and birthday
+ * saved record from CustomerDao, and calls bindOptions once per tag group, which marks the tags
+ * named by that group's own saved value and sizes the group's grid. The sex and birthday
  * pickers write into the shared sex field and the birthday view, and saveInfo sends those values
  * along with the adapters' selected keys.
  */
@@ -43,9 +43,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
+import java.util.Set;
 
 public class ModifyPublicRelationsInfoActivity extends BaseActivity implements ListCallback {
     private static final String TAG = ModifyPublicRelationsInfoActivity.class.getSimpleName();
@@ -67,13 +68,6 @@
      * missing. It is the DAO key (as a string) and the cid request parameter.
      */
     private int customerId;
-    /**
-     * Texts of the tags to show as selected. loadCustomerInfo fills it, only bindOptions reads it,
-     * and bindOptions sets it back to null when done.
-     */
-    private Stack<String> selectedTags;
-    private List<String> selectedHobbies = new ArrayList<>();
-    private List<String> selectedCharacters = new ArrayList<>();
     /**
      * Sex code sent to the server. It is loaded from the record, replaced by the picker position,
      * and forced to 2 in saveInfo while the placeholder text is still showing; on load, 0 and 1
@@ -129,64 +123,8 @@
     }
 
     private void loadCustomerInfo() {
-        // The loop below and bindOptions read index 0 as the hobby options and index 1 as the
-        // character options.
         List<List<String>> items = customerPresenter.getGroupedNames();
         CustomerInfo info = customerPresenter.getCustomerInfoByCid(String.valueOf(customerId));
-        selectedTags = new Stack<>();
-        try {
-            // stored values are 1-based indexes into the option lists
-            if(info.getHobby() ==null || info.getHobby().length()==0){
-                    }else {
-                // Any entry parseInt cannot read throws and sends the whole load to the fallback
-                // below. A null or empty hobby string is skipped by the check above.
-                String[] hobbySet = info.getHobby().split(",");
-                List<String> hobbyList = items.get(0);
-                // Matching is by position. With options [a, b, c, d] and a stored "2,4", entries 2
-                // and 4 equal i+1 at i=1 and i=3, so b and d are added. A repeated entry such as
-                // "2,2" adds b twice, and numbers outside 1..size match nothing.
-                for(int i = 0;i<hobbyList.size();i++){
-                    for (int j =0;j<hobbySet.length;j++){
-                        if(i+1==Integer.parseInt(hobbySet[j])){
-                            selectedHobbies.add(hobbyList.get(i));
-
-                        }
-                    }
-                }
-            }
-            // Same index matching against the character options. A parse failure here also
-            // discards any hobbies already matched, because selectedTags is filled only after both
-            // loops finish.
-            if(info.getCharacter() ==null || info.getCharacter().equals("") || info.getCharacter().length()==0){
-                        }else {
-                String[] characterSet = info.getCharacter().split(",");
-                List<String> characterList = items.get(1);
-                for(int i = 0;i<characterList.size();i++){
-                    for (int j =0;j<characterSet.length;j++){
-                        if(i+1==Integer.parseInt(characterSet[j])){
-                            selectedCharacters.add(characterList.get(i));
-
-                        }
-                    }
-                }
-            }
-
-            // Both groups share one stack, so both grids are matched against the same texts; an
-            // option text present in both lists would be selected in both grids.
-            selectedTags.addAll(selectedHobbies);
-                selectedTags.addAll(selectedCharacters);
-        } catch (Exception e) {
-            // values are not indexes, use them as the tag texts
-            try {
-                // The raw stored texts become the tags. If the character value is null, its split
-                // throws and the inner catch swallows it, so only the hobby texts already added
-                // are kept.
-                selectedTags.addAll(Arrays.asList(info.getHobby().split(",")));
-                selectedTags.addAll(Arrays.asList(info.getCharacter().split(",")));
-            } catch (Exception e1) {
-            }
-
-        }
         sex = info.getSex();
         // Any code other than 0 or 1 leaves the placeholder text that saveInfo later checks for.
         if (sex == 0) {
@@ -208,8 +146,10 @@
             remarksEdit.append("");
         }
 
-        // Runs last, once selectedTags holds every saved tag text.
-        bindOptions(items);
+        // Index 0 holds the hobby options and index 1 the character options. Each group is matched
+        // only against its own saved value, so neither can affect the other's selection.
+        bindOptions(hobbyGrid, hobbyAdapter, items.get(0), info.getHobby());
+        bindOptions(characterGrid, characterAdapter, items.get(1), info.getCharacter());
     }
 
     private void loadOptions() {
@@ -232,43 +172,68 @@
     }
 
     /**
-     * Loads each option list into its adapter and selects, by position and text, every entry whose
-     * text is in selectedTags. Each grid then gets a fixed height large enough to show all its
-     * rows. selectedTags must already be filled; this method leaves it null.
-     */
-    private void bindOptions(List<List<String>> items) {
+     * Loads the options of one tag group into its adapter and selects the entries named by that
+     * group's saved value. The grid then gets a fixed height large enough to show all its rows.
+     */
+    private void bindOptions(GridView grid, TitleSelectAdapter adapter, List<String> options,
+                             String saved) {
         int tagHeight = DisplayUtils.dpToPx(25);
 
-        List<String> hobby = items.get(0);
-        hobbyAdapter.setData(hobby);
-        for (int i = 0; i < hobby.size(); i++) {
-            String s = hobby.get(i);
-            if (selectedTags.contains(s)) {
-                hobbyAdapter.toggleSelection(i, s);
-            }
+        adapter.setData(options);
+        for (int position : findSelectedPositions(options, saved)) {
+            adapter.toggleSelection(position, options.get(position));
         }
         // five tags per row
-        int rows = (hobbyAdapter.getCount() - 1) / 5 + 1;
+        int rows = (adapter.getCount() - 1) / 5 + 1;
         int height = tagHeight * rows + (rows + 1) * DisplayUtils.dpToPx(10);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
-        hobbyGrid.setLayoutParams(lp);
-
-        List<String> character = items.get(1);
-        characterAdapter.setData(character);
-        for (int i = 0; i < character.size(); i++) {
-            String s = character.get(i);
-            if (selectedTags.contains(s)) {
-                characterAdapter.toggleSelection(i, s);
-            }
-        }
-        // Same sizing for the character grid, reusing rows, height and lp.
-        rows = (characterAdapter.getCount() - 1) / 5 + 1;
-        height = tagHeight * rows + (rows + 1) * DisplayUtils.dpToPx(10);
-        lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        characterGrid.setLayoutParams(lp);
-        selectedTags = null;
+        grid.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the 0-based positions of the options named by a comma-separated saved value, in
+     * option order and each at most once, so toggling them never switches a tag back off. When
+     * every entry is a number, the entries are 1-based indexes into the options; otherwise they
+     * are option texts. Entries that match no option are ignored.
+     */
+    private List<Integer> findSelectedPositions(List<String> options, String saved) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return positions;
+        }
+        String[] entries = saved.split(",");
+        Set<Integer> indexes = parseIndexes(entries);
+        Set<String> texts = new HashSet<>(Arrays.asList(entries));
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected;
+            if (indexes != null) {
+                selected = indexes.contains(i + 1);
+            } else {
+                selected = texts.contains(options.get(i));
+            }
+            if (selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads all entries as numbers, or returns null when any of them is not one.
+     */
+    @Nullable
+    private Set<Integer> parseIndexes(String[] entries) {
+        Set<Integer> indexes = new HashSet<>();
+        try {
+            for (String entry : entries) {
+                indexes.add(Integer.parseInt(entry));
+            }
+        } catch (NumberFormatException e) {
+            // values are not indexes, the caller uses them as the tag texts
+            return null;
+        }
+        return indexes;
     }
 
     /**
